Rotating the phone on the plant detection screen, or any other recreation of that screen, sends the photo to the server again. The user waits through a second loading dialog and can get a different answer. If the first attempt found nothing, the stored plant has already been deleted, and a later successful retry cannot bring it back.

Once detection has finished, a recreated screen should show the same outcome as before. That means the same best and maybe lists, or the same empty view, with no second upload and no second deletion. An interrupted upload should still be retried as it is today.

Every time the activity is created, onCreate reads the file_path and plant_data extras, loads the photo into imgView with Glide and calls cameraPresenter.uploadImage(imgFile) without any condition. The savedInstanceState bundle is passed to super and then ignored. On a configuration change such as rotation, the system destroys the activity and builds a new one. The results the user was looking at are discarded and the whole detection runs again: the loading dialog, the network round trip, and then onUploadImageComplete.

This costs more than time and traffic. onUploadImageComplete deletes plantData from dbManager when the response is null or holds no matches. Take a plant opened from the collection whose first detection returns an empty list. It is deleted at once. If the user then rotates and the retried upload happens to succeed, the screen shows matches for a plant that no longer exists in the database. Going the other way, a screen that showed two best matches with ids 5 and 7 after pruning can come back empty after rotation, and that second failure deletes the plant. The outcome the user saw first is the one the screen should keep.

I want to save the finished outcome in onSaveInstanceState and restore it in onCreate in place of the upload. The outcome is fully described by imageList after deduplication plus the fact that detection has finished. fillDataToRecycleView rebuilds both adapters' lists from imageList alone and re-reads the favorite flags from dbManager. So storing imageList is enough, and the favorite state is never stale. I serialise it with the Gson instance style the file already uses and parse it back through TypeToken from the same library. ImageData and PlantData probably come from a Gson-backed API response already, so they should round-trip cleanly. I still need to check that neither holds a field Gson cannot handle.

I considered a retained fragment or a ViewModel to keep the presenter and its result across rotation. That is a much larger structural change, and it would still need the bundle to survive process death. I also considered storing only the two PlantData lists. But the split between best and maybe depends on the confidences in ImageData, and keeping imageList lets the existing split logic run unchanged.

A new boolean, detectionDone, records that onUploadImageComplete has run, whatever the outcome. I set it right after the detecting indicator is hidden, before any branch. That way a null response, an empty list and a real list all count as finished. onSaveInstanceState writes the flag and the JSON only when it is set. If the activity is recreated while the upload is still running, the bundle carries nothing, and onCreate uploads again exactly as it does now. That is the right fallback, because there is no result to restore.

The restore path hides detectImage and parses the saved list. If the list is non-empty, it assigns it to imageList, shows scrollView and calls fillDataToRecycleView. If the list is empty or unreadable, it shows noImage. It deliberately never calls dbManager.deletePlant, because the original callback already deleted the plant when the result was empty. A parse failure is caught and logged through Timber, and the screen falls back to the empty view. I do not re-upload in that case, because an earlier empty outcome may already have removed the plant. The onCreate comment about onUploadImageComplete needs rewording, since the upload is now conditional.

Some examples with these changes. A response with plants 5, 7, 5 and confidences 0.9, 0.4, 0.9 is pruned to plants 5 and 7 and shown as one best match and one maybe match. After rotation, the restored list gives the same split with no network call. A null response shows noImage and deletes the plant once. After rotation, noImage shows again and dbManager is not touched. Today both of these cases upload a second time.

A test should rotate after a non-empty result and check that uploadImage is called only once and both lists match. It should rotate after an empty result and check that deletePlant is called once. It should also rotate while the loading dialog is up and check that a second upload happens.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import coma.palnt.app.plant.R;
 import coma.palnt.app.plant.data.local.DBManager;
@@ -97,6 +98,16 @@
      */
     private ArrayList<ImageData> imageList = new ArrayList<>();
     /**
+     * Bundle keys for a finished detection, so a recreated screen shows the same outcome instead
+     * of uploading the photo again.
+     */
+    private static final String KEY_DETECTION_DONE = "detection_done";
+    private static final String KEY_DETECTION_RESULTS = "detection_results";
+    /**
+     * Set once onUploadImageComplete has run, whatever its outcome.
+     */
+    private boolean detectionDone = false;
+    /**
      * Backing lists owned by the two adapters: plantList holds the top-confidence matches,
      * plantList2 the rest. They are cleared and refilled in place, never reassigned, so the
      * adapters keep seeing them.
@@ -145,9 +156,13 @@
         File imgFile = new File(filePath);
         Glide.with(this).load(Uri.fromFile(imgFile)).apply(new RequestOptions().placeholder(R.drawable.placeholder))
                 .into(imgView);
-        // The result returns through onUploadImageComplete, possibly as null when the upload
-        // failed.
-        cameraPresenter.uploadImage(imgFile);
+        // A screen recreated after detection finished restores the saved outcome; otherwise the
+        // result returns through onUploadImageComplete, possibly as null when the upload failed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETECTION_DONE, false)) {
+            restoreDetection(savedInstanceState);
+        } else {
+            cameraPresenter.uploadImage(imgFile);
+        }
     }
 
     private void initView() {
@@ -182,8 +197,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectionDone) {
+            outState.putBoolean(KEY_DETECTION_DONE, true);
+            outState.putString(KEY_DETECTION_RESULTS, new Gson().toJson(imageList));
+        }
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState without uploading again. An empty or
+     * unreadable list shows the empty view; the plant passed in is not deleted a second time.
+     */
+    private void restoreDetection(Bundle savedInstanceState) {
+        detectionDone = true;
+        detectImage.setVisibility(View.GONE);
+        ArrayList<ImageData> saved = null;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(KEY_DETECTION_RESULTS),
+                    new TypeToken<ArrayList<ImageData>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Timber.e("restoreDetection: " + e);
+        }
+        if (saved != null && saved.size() > 0) {
+            imageList = saved;
+            scrollView.setVisibility(View.VISIBLE);
+            fillDataToRecycleView();
+        } else {
+            noImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onUploadImageComplete(PlantResponse data) {
         Timber.e("onUploadImageComplete: " + data);
+        detectionDone = true;
         // The detecting indicator is hidden in every outcome; then either the list or the empty
         // view is shown.
         detectImage.setVisibility(View.GONE);
